McpBaseToolKit.get() is meant to fill the type once, but it only stops rebuilding after the annotation callback has run. If TypeInitializer runs that callback later rather than at once, every get() before then, such as the tool-store type check, rebuilds the shared type. Each rebuild replaces its fields, methods and type ids and queues the callback again. A build that throws also leaves the "initializing" flag set. The type should be built exactly once, with the callback registered once, while annotations can still arrive later.

Today get() has two flags. typeInitialized is the lock-free fast path. typeInitializing lets a re-entrant call on the building thread return the partial type. Only loadAnnotations sets typeInitialized to true, and get() never calls it directly. It passes McpBaseToolKit::loadAnnotations to TypeInitializer.loadTypeAnnotations. That method probably exists so the runtime can defer annotation processing until the module's annotation data is ready. If the callback were always run at once, there would be no reason for the indirection.

If the callback is deferred, typeInitialized stays false after the first build finishes. The next caller takes the global lock and finds typeInitialized still false after acquiring it. It then runs the whole body again. It gives the type a fresh empty LinkedHashMap of fields and a new one-element BMethodType array with a new getTools method. It gives a new BTypeIdSet and queues a second loadAnnotations. Another thread may already be inside TypeChecker.checkIsType against this same BObjectType instance, which the tool store does with McpBaseToolKit.get(). That thread sees the type's members swapped under it. When the callbacks finally run, processAnnotations runs once per queued registration instead of once.

Take a concrete sequence. Thread A calls get(). The type is built and the callback is queued, but not run, so typeInitialized is false and typeInitializing is still true. The tool store then calls get() twice before annotations are loaded. Under the present lines those two calls rebuild the type twice more, and three callbacks end up queued. Under the new lines both calls take the lock, find the structure already built, and return the same instance untouched. Exactly one callback stays queued.

The second weakness is the typeInitializing flag. It is set to true inside the try block, but only loadAnnotations clears it. If setMethods, the populate method or loadTypeAnnotations throws, the finally block releases the lock and leaves the flag true. Later, any thread holding the global lock for another reason passes the re-entrant check and gets back a half-filled type. A deferred callback leaves the flag true in the same way, long after the build is over.

One fix the code seems to suggest is to move typeInitialized = true into get() right after the build. That would be wrong. The field's comment promises that the lock-free path is taken only after annotations have been processed. The separation exists so that a fast-path reader never sees the type without its annotations. Another option is to test typeInitializing inside the lock as a "built" marker. That flag means "this thread is building now", and I also want it cleared when a build fails, so it cannot carry both meanings.

So I add a third volatile flag that records only that the structure is built and the callback is registered. Inside the lock, after the existing typeInitialized check, a set flag makes get() return the type without touching it. That keeps the lock-free path exactly as strict as before. Callers that come before the annotations are processed pay for the lock, as they do today, but they no longer mutate anything. I set the new flag after loadTypeAnnotations returns, not before. If registration throws, the next caller retries the whole build instead of returning a type that will never get its annotations.

The finally block now clears typeInitializing before it unlocks. That makes the flag true only while the building thread is actually inside the build, which is what its comment claims. The re-entrant shortcut still works. A nested get() from code reached during the build sees the flag set and the lock held by its own thread, and gets the partial type as before. After the build, the in-lock check on the new flag covers nested callers anyway, because the lock is reentrant. The assignment in loadAnnotations that clears typeInitializing becomes redundant but harmless. I leave it alone so the callback's behaviour stays the same.

Now consider the case where the callback runs synchronously. loadAnnotations sets typeInitialized inside loadTypeAnnotations. Control then returns, the new flag is set, and the finally block clears typeInitializing, which is already false. The result is the same as today: one build, one annotation pass, and the fast path from then on. For McpToolKit, which lists McpBaseToolKit among its type ids, nothing changes, because it does not call this class. The tool store's checkIsType still receives the same BObjectType instance it always did.

The comments need updating. The class header says get() fills the type once, which until now was only true when the callback ran at once. I extend it to say the callback is handed over once and may run later, and that calls in between return the built type. The typeInitializing field comment gets a clause saying the flag is cleared when get() leaves the lock, and the new field gets its own comment explaining why it is separate from typeInitialized.

A test should register a loadTypeAnnotations callback that is deferred and call get() several times before releasing it. It should check that the method array and type-id set are the same objects on every call, and that the annotation processing runs exactly once when the deferred work is drained. A second test should make the first build fail partway, then check that the next get() rebuilds the type, and that a caller holding the global lock does not get the half-filled instance.

@@ -2,8 +2,9 @@
  * Builds the runtime description of the McpBaseToolKit object type: no fields, one getTools method
  * that takes no arguments and returns a ToolConfigArray, and a type-id set. The type instance
  * exists from class load, and get() fills it once while holding the runtime's global type lock.
- * After filling the method array, get() hands loadAnnotations to TypeInitializer, and only that
- * callback marks the type as initialized.
+ * After filling the method array, get() hands loadAnnotations to TypeInitializer exactly once, and
+ * only that callback marks the type as initialized. The callback may run later; calls to get() in
+ * between return the already built type without building it again.
  */
 package ballerina.ai._1.types.object_types;
 
@@ -35,9 +36,16 @@
   private static volatile boolean typeInitialized;
   /**
    * True while the building thread is inside get(); lets a cyclic lookup from that same thread
-   * return the unfinished type instead of rebuilding it recursively.
+   * return the unfinished type instead of rebuilding it recursively. Cleared when get() leaves the
+   * lock, whether the build finished or failed, so a failed build never exposes a partial type.
    */
   private static volatile boolean typeInitializing;
+  /**
+   * Set once the fields, methods and type ids are filled and loadAnnotations has been handed to
+   * TypeInitializer. Kept apart from typeInitialized because the annotation callback may run later,
+   * and until then get() must neither rebuild the type nor register the callback a second time.
+   */
+  private static volatile boolean typeBuilt;
   /**
    * Created eagerly and final, so method types built in get() can name this instance as their
    * parent without calling get() again.
@@ -72,6 +80,13 @@
       {
         return type;
       }
+      // The structure may already be built while the annotation callback is still pending; building
+      // it again would replace the fields, methods and type ids of an instance other threads already
+      // use, and would queue the callback a second time.
+      if (typeBuilt)
+      {
+        return type;
+      }
       typeInitializing = true;
       type.setFields(new LinkedHashMap<>());
       // The array length must equal the number of entries the populate method writes, which is one
@@ -84,9 +99,13 @@
       typeIdSet.add(AiModule.aiModule, "BaseToolKit", true);
       type.setTypeIdSet(typeIdSet);
       TypeInitializer.loadTypeAnnotations(McpBaseToolKit::loadAnnotations);
+      // Marked only after the callback is registered, so a failure above lets the next call retry.
+      typeBuilt = true;
     }
     finally
     {
+      // The building thread is done here, whether or not the callback has already run.
+      typeInitializing = false;
       TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
     }
     return type;
